An enumerated property in the sheet gives no hint of which values it accepts. The user has to know a constant's exact text and type it, and a misspelt value is still passed towards the handler, which cannot take it. An enumerated property that has no value yet cannot be given one at all, and neither can one whose current enum constant has its own class body.

Show the legal values as choices, refuse any other text when it is entered, and make the unset and class-body cases settable. Properties of other types, and enumerated ones without public constants, should be edited as they are today.

The sheet property is a plain read-write one. Its constructor hands name, type, display name and description to the superclass and says nothing about how the value is edited, so the editor follows from the type alone. For a number or a string that is enough. For an enumerated property it loses the one thing the user needs, which is the set of values that are allowed.

The write path already knows that set. When the type code of the PropertyInfo is 4, `setValue` reads the current value, walks the public fields of its class and picks the first whose `toString` equals the text written. So the choices are computed on every write and then thrown away. The missing feature is mostly a matter of making that knowledge available before the write instead of during it.

Take a handler with a `Color` enum of `RED` and `GREEN`, currently `RED`. Writing "GREEN" finds the matching field and the argument becomes the constant. Writing "green" matches nothing, so the argument stays the string "green" while the parameter type has become `Color`. A setter that takes `Color` cannot accept a string, so the call is bound to fail, and it fails far from the place where the text was entered.

The same branch has a second hole. It calls `enumInstance.getClass()` on whatever the getter returned. If the property has never been set, that is null, and the branch dies with a NullPointerException before it looks at a single field. An unset enumerated property therefore can't be given its first value through the sheet. Offering a list of choices for such a property would be pointless if choosing one still failed, so both need solving together.

There is a third, related case. For an enum constant with its own class body, `getClass()` gives the body's anonymous class and not the enum. The setter is looked up by exact parameter type, so no setter declared with the enum type is found. It would also spoil a list of choices, because the sibling constants are not instances of that anonymous class. `getDeclaringClass()` gives the right answer for every real enum constant.

The natural place for the choices is a property editor. The beans contract has `getTags` for precisely this, and property sheets present tags as a list to pick from. I override `getPropertyEditor` in `ParmProperty` and return a small editor built from the constants. The alternative of returning the enum class from `getType` is less attractive: that method delegates to `ReflectionUtil` and is public, `MultiPropertyNode` builds its own property from it, and it would do nothing for constant classes that are not real enums, which the field walk supports.

To keep the offered list and the accepted values from drifting apart, the editor and `setValue` must share one source. I pull the work into two private helpers. `findEnumClass` decides which class holds the constants: the getter's declared return type when the current value is null, the declaring class for an enum constant, and the runtime class otherwise. `findEnumConstants` maps each constant's text to the constant. A third helper, `findGetter`, holds the getter lookup that `getValue` and the enumerated branch each spell out today.

The declared return type might look like a simpler answer for all cases. I don't use it that way because today the runtime class decides the setter's parameter type, and a handler whose getter is declared with a broader type than its setter works because of it. Falling back to the declared type only when there is no value keeps that handler working. A constant class that is not an enum and whose values are subclass instances keeps its present limitation, since its runtime class is still what counts.

The field walk needs to be stricter once its result is shown to people. At present every public field is read with a null receiver, so an instance field, or a static one holding null, ends the walk with a NullPointerException if it comes before the match. A static field of some unrelated type can also match by text and yield an argument the setter can't take. The new walk takes static fields only and keeps values that are instances of the constants' class. Where two fields share the same text, the first one wins, as it does today, and the text is offered once.

The editor's `setAsText` looks the text up and stores the constant itself. When the text is unknown it throws an IllegalArgumentException, which is how a property editor reports bad input. With the example above, "green" gives the message "Not one of [RED, GREEN]: green", and nothing is handed on to the property. Passing the constant on to `setValue` is harmless, because that method compares by `toString` and arrives at the same constant.

Some enumerated properties may have no constants to list. If the getter returns a `String`, the class's public static comparator is not itself a `String`, so the map is empty. Today the typed text then goes to a setter taking `String`, which is legitimate. So an empty map falls through to the superclass editor, and `setValue` still passes the original value on when no constant carries the text. If the reflection fails while the editor is being built, the exception is annotated in the same way as in `getValue` and the default editor is used, so the sheet remains usable.

For the unset case, a getter declared to return `Color` and returning null makes `findEnumClass` answer `Color`. The choices are then `RED` and `GREEN`, and picking `GREEN` leads to a setter lookup with `Color` and the constant as argument. Under the present lines the same write stops at the null value. Reading an unset property still returns null; I don't invent a default, since the user should see that nothing has been chosen.

The editor is built anew on each request, at the cost of one getter call and one pass over the fields. I prefer that to holding on to it, because an editor carries a current value and sharing one between views invites confusion. `MultiPropertyNode` creates its own `MultiParmProperty`, so it probably keeps its present editor. Whether that class builds on `ParmProperty` still has to be checked; if it does, its `setValue` has to cope with receiving a constant instead of text. `NetBeansNodeFactory` only calls the two-argument constructor, which needs no change.

A test should use a small handler with an enumerated property and pin the tags to the constants' texts. It should check that a known text stores the constant and that "green" raises IllegalArgumentException while the handler keeps its value. It should set a property whose getter returns null, and change one whose current constant has a class body. A constant class with a public instance field and a null static field covers the stricter walk, and a `String` property with type code 4 should still accept free text.

@@ -2,7 +2,8 @@
  * Leaf node for one named property of a ParmHandler, described by a PropertyInfo. Its sheet holds
  * one read-write property whose type comes from ReflectionUtil.getType. Reads call the handler's
  * get<Name> method and writes call set<Name> by reflection, so the handler must expose public
- * accessors named after the capitalized property name. After a successful write the node fires a
+ * accessors named after the capitalized property name. An enumerated property is edited by choosing
+ * among the public constants of its class. After a successful write the node fires a
  * change so open views refresh.
  */
 package com.selverix.framework.gui.netbeans.nodes;
@@ -11,10 +12,15 @@
 import com.selverix.d2e.parm.PropertyInfo;
 import com.selverix.framework.gui.util.ReflectionUtil;
 
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.Children;
@@ -22,6 +28,9 @@
 import org.openide.nodes.Sheet;
 
 public class PropertyNode extends SelverixNode {
+
+    // PropertyInfo type code of a property whose value is one of a fixed set of constants.
+    private static final int ENUMERATED_TYPE = 4;
 
     public PropertyNode(Object property) {
         super(Children.LEAF);
@@ -75,8 +84,48 @@
 
     public Class getType() {
         // Delegates to ReflectionUtil with this node's PropertyInfo; the class returned decides
-        // which setter signature setValue looks up.
+        // which setter signature setValue looks up, unless the property is enumerated.
         return ReflectionUtil.getType(getPropertyInfo());
+    }
+
+    private Method findGetter() throws NoSuchMethodException {
+        return getParmHandler().getClass().getMethod("get" + capitalize(getPropertyInfo().getName()),
+                ReflectionUtil.EMPTY_CLASS_ARRAY);
+    }
+
+    // Finds the class that holds the constants of an enumerated property.
+    private Class findEnumClass() throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Method getter = findGetter();
+        Object current = getter.invoke(getParmHandler(), ReflectionUtil.EMPTY_OBJECT_ARRAY);
+
+        if (current == null) {
+            // Nothing is set yet, so only the declared type can tell.
+            return getter.getReturnType();
+        }
+        if (current instanceof Enum) {
+            // A constant with its own body has an anonymous runtime class.
+            return ((Enum) current).getDeclaringClass();
+        }
+        return current.getClass();
+    }
+
+    // Maps the text of each public constant to the constant. The first of several constants with
+    // the same text wins.
+    private Map<String, Object> findEnumConstants(Class enumClass) throws IllegalAccessException {
+        Map<String, Object> constants = new LinkedHashMap<String, Object>();
+        Field[] fields = enumClass.getFields();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (!Modifier.isStatic(fields[i].getModifiers())) {
+                continue;
+            }
+            Object constant = fields[i].get(null);
+            if (enumClass.isInstance(constant) && !constants.containsKey(constant.toString())) {
+                constants.put(constant.toString(), constant);
+            }
+        }
+        return constants;
     }
 
     static Class stringClass;
@@ -85,6 +134,23 @@
 
         public ParmProperty(String name, Class type, String displayName, String shortDescription) {
             super(name, type, displayName, shortDescription);
+        }
+
+        @Override
+        public PropertyEditor getPropertyEditor() {
+            if (getPropertyInfo().getType() == ENUMERATED_TYPE) {
+                try {
+                    Map<String, Object> constants = findEnumConstants(findEnumClass());
+
+                    // Without constants there is nothing to choose from; the default editor is used.
+                    if (!constants.isEmpty()) {
+                        return new EnumEditor(constants);
+                    }
+                } catch (Exception ex) {
+                    ErrorManager.getDefault().annotate(ex, (String) null);
+                }
+            }
+            return super.getPropertyEditor();
         }
 
         @Override
@@ -93,13 +159,10 @@
             Object result = "";
 
             try {
-                String propName = getPropertyInfo().getName();
-
                 // For example, property "color" is read through getColor(). If the method is
                 // missing or throws, the error is annotated with ErrorManager and an empty string
                 // is returned instead.
-                Method method = getParmHandler().getClass().getMethod("get" + capitalize(propName),
-                        ReflectionUtil.EMPTY_CLASS_ARRAY);
+                Method method = findGetter();
                 result = method.invoke(getParmHandler(),
                         ReflectionUtil.EMPTY_OBJECT_ARRAY);
 
@@ -121,28 +184,17 @@
                 Object arg = obj;
 
                 // Enumerated properties: map the text value to the matching public constant
-                if (getPropertyInfo().getType() == 4) {
-                    // Reads the current value to learn the constant's runtime class, which becomes
-                    // the setter's parameter type below.
-                    Method getMethod = getParmHandler().getClass().getMethod("get" + capitalize(propName));
-                    Object enumInstance = getMethod.invoke(getParmHandler());
+                if (getPropertyInfo().getType() == ENUMERATED_TYPE) {
+                    // The class of the constants becomes the setter's parameter type below.
+                    type = findEnumClass();
 
                     String value = obj.toString();
 
-                    // Each public field is read with a null receiver, as a static field, and the
-                    // first whose toString equals the written text becomes the argument. If none
-                    // matches, the original value is passed on.
-                    Field[] fields = enumInstance.getClass().getFields();
-
-                    type = enumInstance.getClass();
-
-                    for (int i = 0; i < fields.length; i++) {
-                        Field field = fields[i];
-                        Object fieldValue = field.get(null);
-                        if (fieldValue.toString().equals(value)) {
-                            arg = fieldValue;
-                            break;
-                        }
+                    // The constant whose toString equals the written text becomes the argument. If
+                    // none matches, the original value is passed on.
+                    Object constant = findEnumConstants(type).get(value);
+                    if (constant != null) {
+                        arg = constant;
                     }
                 }
 
@@ -160,6 +212,31 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    // Offers the constants of an enumerated property as tags and accepts no other text.
+    private static class EnumEditor extends PropertyEditorSupport {
+
+        private final Map<String, Object> constants;
+
+        EnumEditor(Map<String, Object> constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public String[] getTags() {
+            return constants.keySet().toArray(new String[constants.size()]);
+        }
+
+        @Override
+        public void setAsText(String text) throws IllegalArgumentException {
+            Object constant = constants.get(text);
+
+            if (constant == null) {
+                throw new IllegalArgumentException("Not one of " + constants.keySet() + ": " + text);
+            }
+            setValue(constant);
         }
     }
 
